The QR code on the honor card is wrong when the product page link contains characters outside Latin-1, such as Chinese. Each such character is silently turned into a question mark, so a scanned code opens a different address and nothing on the card hints at it. The code should carry the link exactly as given, and links that already scan correctly should keep the code they have today.

The text goes to QRCodeWriter.encode with only a format and a size, so the writer picks its own character set. For ordinary byte content that default is ISO-8859-1, and converting a string to it replaces every character it lacks with a question mark. No exception is raised, so the WriterException branch never runs and a clean, scannable code comes out holding the wrong text. The loss happens before any pixel is drawn, which means the drawing loop has nothing to correct.

Take the text "item/茶壶". Under the present call the encoded bytes spell "item/??", and that is what a scanner returns. With a UTF-8 character set hint, the same text becomes "item/" followed by E8 8C B6 E5 A3 B6, and the code also declares UTF-8, so a scanner that honours the declaration reads back the original. For "item/42" the new lines build an empty hint map, which the writer treats like no hints at all, so the matrix is the same as now.

I could pass the UTF-8 hint every time, which would be shorter. But in byte mode the hint makes the writer put an encoding declaration in front of the data, even for plain ASCII. That alters codes that are already right, takes some capacity, and may trouble simple scanners. So I ask an ISO-8859-1 encoder whether it can hold the text and set the hint only when it cannot. A text with "é" therefore keeps its present code too. Percent-encoding the text first is the other candidate, but qrCode takes arbitrary text, and escaping would be wrong for anything that is not a link and for a non-ASCII host name. Keeping the characters as they are is the more faithful choice.

The cost is length: a Chinese character takes three bytes in UTF-8 where the question mark took one. The symbol gets denser, and a very long text that only fitted because of the replacement can now exceed the capacity. In that case the existing catch returns null, and I think no code is better than one leading elsewhere. The requested width and height are unchanged, so the bitmap keeps its dimensions. The method signature stays as it is, and DevelopFunctionActivity, which only builds the dialog through newInstance and shows it, needs nothing.

A test should decode the result for "item/茶壶" and expect that exact string, since checking for a non-null bitmap would pass today as well. An emoji is worth adding, because it is a surrogate pair and must also lead to UTF-8. For "item/42" and a text with "é", the test should compare the pixels with those from a call without hints, to pin down that codes which are already correct do not change.

@@ -21,11 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.garvevio.java_data.entity.response.OrderShare;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The sales-rank ("honor") card of ordered products: the ranks in a list, the first product's
@@ -97,7 +101,8 @@
         try {
             // The matrix is requested at size by size, so x and y below stay within it; with 240
             // that is 57,600 setPixel calls.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter()
+                    .encode(text, BarcodeFormat.QR_CODE, size, size, encodeHints(text));
             // RGB_565 has no alpha channel, which a black-and-white code does not need.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             for (int y = 0; y < size; y++) {
@@ -110,4 +115,18 @@
             return null;
         }
     }
+
+    /**
+     * The writer's hints for the text: UTF-8 when ISO-8859-1 cannot hold it, otherwise none.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Without a hint the writer encodes as ISO-8859-1 and turns every other character into
+        // '?', so the code would scan as a different text. The hint also adds an encoding marker
+        // to the code, so it is left out where the default is already right.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
